A template query can be restricted by any of the seven user attributes, but the attribute can only be chosen by picking one of seven separately named methods when the code is written. Code that learns the attribute's number at run time, or holds a whole set of attribute values, has to write its own seven-way branch. Let callers name the attribute by number, and let them supply a set of values in one call, with absent values skipped. A number that doesn't exist, or too many values, must be refused without adding any condition. The existing methods must keep working and logging as they do today.

The user attributes are the one group of template conditions that is really a numbered series. Today that series exists only in method names: addUserAttrib1 through addUserAttrib7 each log entry, call the PolicyFilter method with the same name and log exit. Apart from the digit in the logged name and the digit in the forwarded call, the seven bodies are identical.

That is fine for a caller that knows at writing time that it wants attribute 3. It is awkward for one that has the 3 in a variable, for instance from a selection in an editor or from a loop over attribute columns. Such a caller has to write a switch with seven arms, decide for itself what an eighth number means, and repeat that wherever the need comes up. The knowledge of how many user attributes exist belongs next to the filter, not in each caller.

The second half of the need is the set. A caller that wants templates resembling a known one probably holds several attribute values at once, some of them empty slots. It now has to write up to seven separate calls, each behind its own test for a missing value. Once an attribute can be addressed by number, this becomes a short loop, so I want both in the same place.

The core is a public addUserAttrib taking the number, the operator and the value, with a switch that selects the PolicyFilter method. I considered reflection, building the method name from the number and looking it up. It would be shorter, but it would turn a compile-time dependency on seven methods into a runtime one and would wrap any PolicyStorageException in a reflective exception that I would have to unpack. A plain switch keeps the compiler checking every call and lets the exception through untouched.

The other obvious arrangement is to leave the seven bodies alone and have the switch call them. That works, but it keeps seven copies of the same logging path beside a new dispatcher that also knows all seven. I prefer the reverse: the switch holds the only calls to PolicyFilter for these attributes, and each named method becomes a single line passing its own number. The existing comment that tells the next person to copy the pattern for another attribute then stops being true, so it is replaced, and the summary at the top of the file has to mention the shared route.

Logging needs some care, because the named methods should leave the same trace as now. If the shared method logged a fixed name, a call to addUserAttrib4 would appear under a different one. I therefore build the logged name from the number. Take addUserAttrib4(1, "gold"): under the present lines it logs entry for "addUserAttrib4" with 1 and "gold", calls policyFilter.addUserAttrib4(1, "gold"), and logs exit. Under the new lines it calls addUserAttrib(4, 1, "gold"), which produces the same name, the same pair of logged values, the same forwarded call and the same exit record.

A direct numbered call with 4 leaves that identical trace too. I think that is a benefit: someone reading the log cares which attribute was constrained, not which of two equivalent doors was used. The cost is one small string concatenation per call, which is trivial beside the logging call that follows it.

For a number outside 1 to 7, the default arm of the switch throws IllegalArgumentException. PolicyStorageException is what a rejected condition produces, and a wrong number is a programming mistake rather than a storage problem, so the unchecked standard exception suits it better. addUserAttrib(8, 1, "gold") logs entry, reaches the default arm and throws a message ending in "1 to 7: 8"; policyFilter is never touched. The missing exit record matches what already happens when PolicyFilter throws from one of these methods.

For the set I add addUserAttribs, taking an operator and a String array in which index 0 stands for attribute 1. A null entry means there is nothing to ask about that attribute. With operator 1 and the array {"gold", null, "east"}, it adds a condition on attribute 1 for "gold" and one on attribute 3 for "east", and nothing for attribute 2. An empty string is still a value and is forwarded, because treating it as absent would be a guess about what the caller means.

The skip applies only to the set. A null passed to addUserAttrib2 is forwarded to PolicyFilter today, and it still is, both through the named method and through the numbered one. Whatever PolicyFilter does with a null is its own decision, and I don't want the new route to disagree with the old one.

An array longer than seven is refused before the loop starts. The summary comment says nothing here removes a condition, so failing on the eighth entry after seven had gone in would leave the filter narrowed with no way back. A rejection by PolicyFilter halfway through is different: the conditions already passed on stay in place, exactly as they would after a series of single calls. I state that in the method's comment rather than pretend the call is all or nothing. Shorter arrays, including an empty one, are fine, and a null array fails with the ordinary NullPointerException before any condition is added.

The limit becomes a public constant, USER_ATTRIB_COUNT, beside the operator codes. Callers that loop over the attributes need an upper bound, and both exception messages use it, so the number isn't scattered. It does not drive the switch: another attribute would need a new arm as well as a larger constant. If only the constant were raised, the default arm would still throw rather than lose the condition silently. One risk remains in the signature: number and operator are both ints, so swapping them compiles. I put the number first, where the digit sits in the named methods, and say so in the comment.

Existing callers are not disturbed. The ones I know of create a TemplateFilter, add a scope with addScope(1, scope), or pass arrays of filters to the template manager service, and none of that goes through the code being reworked. The seven named methods keep their signatures and their declared exception. A subclass that overrides a named method would not see numbered calls, since those go straight to policyFilter; whether any such subclass exists still has to be checked, though it seems unlikely.

A test should pin the equivalence first: for each number from 1 to 7, a filter filled through the named method and one filled through the number should report the same text, and different numbers should not collapse into one attribute. It should then check that 0 and 8 throw IllegalArgumentException and leave the filter's text as it was, that an array with a gap gives the same result as the matching single calls in ascending order, and that an array of eight entries is refused with nothing added. The last case is the most valuable, because a misplaced length check would still throw and only the leftover conditions would give it away.

@@ -2,7 +2,9 @@
  * Collects template query conditions by forwarding each one to a single PolicyFilter that is
  * created in the constructor and held for the object's lifetime. Every add method follows the same
  * path: it logs entry with the operator boxed as an Integer and the value, calls the PolicyFilter
- * method of the same name with both arguments unchanged, then logs exit. The package-private
+ * method of the same name with both arguments unchanged, then logs exit. The user attributes take
+ * that path through addUserAttrib, which picks the PolicyFilter method from the attribute's
+ * number; addUserAttribs calls it once for each value it is given. The package-private
  * getPolicyFilter exposes the accumulated conditions, and toString reports that filter's text.
  * Nothing here removes or resets a condition, so calls accumulate in the order they are made.
  */
@@ -11,6 +13,7 @@
 import com.ibm.autonomic.policy.common.logging.IPolicyLogger;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -53,6 +56,12 @@
 	public static final int OP_AFTER  = 2;
 	public static final int OP_BEFORE = 3;
 
+	/**
+	 * The number of user attributes a template can be queried by. They are numbered from 1 up to
+	 * and including this value. Raising it also needs a new case in addUserAttrib.
+	 */
+	public static final int USER_ATTRIB_COUNT = 7;
+
 	// The internal policy filter for this object
 	private PolicyFilter policyFilter = null;
 
@@ -225,77 +234,132 @@
 	}
 
 	/**
-	 * The seven numbered user-attribute methods differ only in which PolicyFilter method they
-	 * call; adding another means copying this pattern with its own methodName string.
+	 * Adds a condition on the user attribute with the given number, for callers that learn only at
+	 * run time which attribute to query. The result is the same as calling the method that carries
+	 * the number in its name. Note that the attribute number comes first, then the operator.
+	 *
+	 * @param number the user attribute to query, from 1 to USER_ATTRIB_COUNT
+	 * @param op the operator, handed to PolicyFilter unchanged
+	 * @param value the value to compare with, handed to PolicyFilter unchanged
+	 * @throws IllegalArgumentException if there is no user attribute with that number; no
+	 *         condition is added in that case
+	 * @throws PolicyStorageException if PolicyFilter rejects the condition
+	 */
+	public void addUserAttrib(int number, int op, String value) throws PolicyStorageException
+	{
+	    // The number is part of the logged name, so a condition leaves the same trace whether it
+	    // arrives here directly or through one of the numbered methods below.
+	    String methodName = "addUserAttrib" + number;
+	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
+
+		switch (number)
+		{
+			case 1:
+				policyFilter.addUserAttrib1(op, value);
+				break;
+			case 2:
+				policyFilter.addUserAttrib2(op, value);
+				break;
+			case 3:
+				policyFilter.addUserAttrib3(op, value);
+				break;
+			case 4:
+				policyFilter.addUserAttrib4(op, value);
+				break;
+			case 5:
+				policyFilter.addUserAttrib5(op, value);
+				break;
+			case 6:
+				policyFilter.addUserAttrib6(op, value);
+				break;
+			case 7:
+				policyFilter.addUserAttrib7(op, value);
+				break;
+			default:
+				// Ignoring the number would silently widen the query, so it is refused.
+				throw new IllegalArgumentException("User attribute number must be from 1 to "
+						+ USER_ATTRIB_COUNT + ": " + number);
+		}
+
+		logger.exit(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Adds one condition for each user attribute that has a value in the given array, all with the
+	 * same operator. The value at index 0 belongs to user attribute 1, the value at index 1 to user
+	 * attribute 2, and so on. A null entry adds no condition for its attribute; an empty string is
+	 * a value like any other. The array may be shorter than USER_ATTRIB_COUNT.
+	 *
+	 * If PolicyFilter rejects one of the conditions, those for lower numbered attributes have
+	 * already been added and stay in this filter.
+	 *
+	 * @param op the operator used for every condition
+	 * @param values the values in attribute order; the array itself must not be null
+	 * @throws IllegalArgumentException if there are more values than user attributes; no condition
+	 *         is added in that case
+	 * @throws PolicyStorageException if PolicyFilter rejects a condition
+	 */
+	public void addUserAttribs(int op, String[] values) throws PolicyStorageException
+	{
+	    String methodName = "addUserAttribs";
+	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), Arrays.asList(values)});
+
+		// Checked before the loop because a condition cannot be taken back once it is added.
+		if (values.length > USER_ATTRIB_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + USER_ATTRIB_COUNT
+					+ " user attribute values can be given: " + values.length);
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				// Attributes are numbered from 1, array positions from 0.
+				addUserAttrib(i + 1, op, values[i]);
+			}
+		}
+
+		logger.exit(CLASSNAME, methodName);
+	}
+
+	/**
+	 * The seven numbered user-attribute methods only supply their own number; addUserAttrib does
+	 * the logging and calls the matching PolicyFilter method.
 	 */
 	public void addUserAttrib1(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib1";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib1(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(1, op, value);
 	}
 
 	public void addUserAttrib2(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib2";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib2(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(2, op, value);
 	}
 
 	public void addUserAttrib3(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib3";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib3(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(3, op, value);
 	}
 
 	public void addUserAttrib4(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib4";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib4(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(4, op, value);
 	}
 
 	public void addUserAttrib5(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib5";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib5(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(5, op, value);
 	}
 
 	public void addUserAttrib6(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib6";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib6(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(6, op, value);
 	}
 
 	public void addUserAttrib7(int op, String value) throws PolicyStorageException
 	{
-	    String methodName = "addUserAttrib7";
-	    logger.entry(CLASSNAME, methodName, new Object[] {new Integer(op), value});
-
-		policyFilter.addUserAttrib7(op, value);
-
-		logger.exit(CLASSNAME, methodName);
+		addUserAttrib(7, op, value);
 	}
 
 	/**
